The course DAO can replace the stored structure of one course pack in one language, but it cannot simply take that structure away. Someone who wants a single pack's course gone must make four separate scoped deletes and remember them all, or save a course with nothing in it; clearing everything also hits the other packs. Please offer removing one pack's group levels, lessons, units and activities for a given language as a single operation. The pack's entry in the pack list, the overview rows and all exercises should stay. Saving a course must behave as it does now.

saveCourse does two jobs in one body. It deletes the group levels, lessons, units and activities stored under a coursePackId and a Language, then inserts the lists it gets from the DbCourse. The first half is exactly what someone dropping a pack needs, but it can only be reached together with the second half, and only by someone who has a course to hand.

The pieces are already public, so a caller can run the four scoped deletes by itself. The weakness is that the knowledge of which tables make up a pack's structure then lives in every such caller. Forgetting deleteUnitsByCoursePack, for instance, leaves units behind with no group levels or lessons stored for that pack. The class already holds that list of four inside saveCourse, so the natural step is to give it a name, deleteCourse, and have saveCourse go through it. The two then share one definition of what belongs to a pack.

I consider two other routes. Letting saveCourse accept a null course to mean removal would turn its null check into a silent delete, which is a dangerous meaning for a missing argument. Widening clear with a pack argument is no better: clear also runs the exercise delete, so a scoped form would either promise something it cannot do or mean something different from its namesake. A separate method that mirrors saveCourse in its last two parameters is easier to read and leaves both existing methods with the meaning they have.

The new method has to be concrete. RoomCourseDao extends CourseDao and is final, and a new abstract method would stop it compiling until it supplied a body. It already overrides the four scoped deletes, so a concrete method composed from them works there without further change. I keep the order group levels, lessons, units, activities, because saveCourse uses that order today and I have no reason to disturb it.

Take saveCourse with a course of one group level and two lessons, the pack id "pack-a" and some language. Under the present lines the four deletes run with "pack-a" and that language, then the four inserts run. Under the new lines saveCourse calls deleteCourse, which runs the same four deletes with the same arguments, and the same inserts follow. With a null course the check still fails before anything is deleted, because it stays ahead of the call. Calling deleteCourse with "pack-a" and that language runs the four deletes and stops there, so no insert happens and no empty course has to be built.

The boundary of the operation needs stating, since a name like deleteCourse could be read as wiping every trace of a pack. Exercises have no scoped delete in this class, and running the unfiltered one would take other packs' exercises with it, so they stay. That matches saveCourse, which does not touch exercises either. The pack's own entry in the list and the overview rows stay too: they are replaced as whole lists by other methods. I put these limits in the method's comment. The pack id and language are passed on as given, just as saveCourse passes them.

Atomicity is the one thing I would still check. RoomCourseDao overrides clear, probably to wrap it in a transaction, and may do the same for saveCourse. If so, the deletes inside saveCourse remain covered, since deleteCourse runs within that call. A direct call to deleteCourse is just four deletes in a row, so a failure midway could leave part of the structure behind. That is no worse than a caller making the four calls itself, but anyone needing all or nothing should run it inside a transaction.

A test with a recording subclass can pin this down. deleteCourse should produce exactly the four scoped deletes with the given id and language, and no insert, exercise delete or pack list delete. saveCourse should produce those four deletes followed by the four inserts in today's order, and nothing at all when the course is null. Against a real database, two packs and two languages would show that only the requested pair disappears.

@@ -2,9 +2,10 @@
  * Declares Room access to course data: group levels, lessons, units, activities, exercises, course
  * packs and course overview entities, scoped by pack and Language where a method takes them. The
  * concrete methods compose the abstract delete and insert calls. saveCourse swaps one pack's
- * structure; saveCoursePacks and saveLanguageCourseOverviewEntities call a delete that takes no
- * filter before inserting the new list; clear runs the delete of each structure and exercise
- * table. Reads return RxJava Single or Maybe.
+ * structure and deleteCourse removes it without a replacement; saveCoursePacks and
+ * saveLanguageCourseOverviewEntities call a delete that takes no filter before inserting the new
+ * list; clear runs the delete of each structure and exercise table. Reads return RxJava Single or
+ * Maybe.
  */
 package com.pelbeza.android.database.dao;
 
@@ -34,12 +35,9 @@
     public void saveCourse(final DbCourse course, final String coursePackId, final Language language) {
         // Only course is null-checked; coursePackId and language go to the deletes as given.
         Intrinsics.checkNotNullParameter(course, "course");
-        // All four deletes run before any insert, so the rows this call adds are not removed by
-        // its own deletes.
-        deleteGroupLevelsByCoursePack(coursePackId, language);
-        deleteLessonsByCoursePack(coursePackId, language);
-        deleteUnitsByCoursePack(coursePackId, language);
-        deleteActivitiesByCoursePack(coursePackId, language);
+        // The old structure is deleted in full before any insert, so the rows this call adds are
+        // not removed by its own deletes.
+        deleteCourse(coursePackId, language);
 
         // Inserted in the same order the deletes ran, with the lists taken straight from the
         // DbCourse getters.
@@ -50,6 +48,23 @@
     }
 
     /**
+     * Removes the stored structure of one course pack in one language and puts nothing in its
+     * place: the pack's group levels, lessons, units and activities are deleted. Other packs, and
+     * the same pack in other languages, keep their rows.
+     *
+     * The pack's entry in the course pack list and the overview rows are left alone. So are the
+     * exercises, which have no scoped delete here.
+     */
+    public void deleteCourse(final String coursePackId, final Language language) {
+        // saveCourse relies on this too, so a structure table added later needs its scoped delete
+        // here. Like there, coursePackId and language go to the deletes as given.
+        deleteGroupLevelsByCoursePack(coursePackId, language);
+        deleteLessonsByCoursePack(coursePackId, language);
+        deleteUnitsByCoursePack(coursePackId, language);
+        deleteActivitiesByCoursePack(coursePackId, language);
+    }
+
+    /**
      * Delete then insert: the new packs are written only after deleteCoursePacks has run.
      */
     public void saveCoursePacks(final List<CoursePackEntity> packs) {
@@ -148,7 +163,8 @@
     public abstract void deleteExercises();
 
     /**
-     * Scoped deletes used by saveCourse before it inserts the new rows.
+     * Scoped deletes, one per structure table. deleteCourse runs all four, and saveCourse goes
+     * through it before it inserts the new rows.
      */
     public abstract void deleteGroupLevelsByCoursePack(final String coursePackId, final Language language);
 
